The dashboard's count tiles show only the current number, so when a shipper comes back to the page there is no way to tell whether anything has changed. New quote responses or bookings look the same as old ones. When a tile's count has risen since the page last showed it, the tile should also show how many were added. Counts that fell or stayed the same should look exactly as they do today.

Today `count` takes a tile id, a label and a value and sets the tile's TextView to `label + ": " + value`, for example "Quote responses: 5". Nothing in it remembers what the tile said before, so each counts answer simply overwrites the text. As I understand the page, the counts are probably requested again every time it comes back into view. That means the shipper sees fresh numbers, but any change in them goes unmarked. For quote responses in particular, the interesting fact is usually "two new ones came in", and the user has to remember the old figure to notice that.

I want the fragment to keep, per tile id, the value it last displayed from a counts answer. `count` can then compare the new value with that one. I'll hold this in a `Map<Integer, Integer>` field on the fragment, keyed by the same id that `count` already receives. Keying by id rather than by label keeps it tied to the actual tile. The map lives on the fragment instance and not on the view, so it survives `onCreateView` rebuilding the view. It does not survive the fragment itself being created anew, for example when the activity builds a fresh Dashboard. In that case the first answer simply shows no mark. I considered persisting the last values through the preferences so the mark would survive restarts. That would introduce stored state that other code and saved data might come to rely on, and a per-session comparison covers the common case of opening a list and coming back.

Only increases get a mark. When a count falls, that usually means items moved from one stage to the next, which is not news to flag. An unchanged count shows the plain text, so the mark clears on the next refresh after the user has seen it. `Map.put` returns the previous value or null, which neatly covers the first answer for each tile: null means no mark. The label text, the ": " separator and the plain form stay exactly as they are for every case that is not an increase. The change needs imports for HashMap and Map next to the existing Arrays import, and the javadoc on `count` has to describe the new form so its example stays true.

With a previous answer of 1 booking and a new answer of 3, the tile reads "Bookings: 3" today and will read "Bookings: 3 (+2)". With a previous 4 quotes and a new 2, it reads "Quote responses: 2" both now and after. On the very first answer, with value 5, it reads "Quote responses: 5" in both versions.

A test should pin down four things. The first answer sets the plain text. A higher second value appends " (+n)" with the correct difference. A third answer with the same value drops the mark again. A lower value never shows a mark, negative or otherwise. Each tile should also be checked independently, so that an increase in bookings does not mark the completed trips tile.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The first page: the company's counts of bookings, quotes and trips, each opening its list, a
@@ -40,6 +42,12 @@
      * Kept from onCreateView for use by open, count and onAnswer.
      */
     private View view;
+
+    /**
+     * The value each count tile showed after the previous counts answer, keyed by tile id. It
+     * lives as long as the fragment, so it survives the view being rebuilt but not the fragment.
+     */
+    private final Map<Integer, Integer> shown = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +96,17 @@
     }
 
     /**
-     * Example: "Bookings" with value 3 sets the tile text to "Bookings: 3". The same id serves as
-     * the click target in open, so it must be a TextView.
+     * Example: "Bookings" with value 3 sets the tile text to "Bookings: 3". If the previous counts
+     * answer in this fragment gave 1 for the same tile, the text is "Bookings: 3 (+2)" instead. A
+     * count that stayed the same or fell shows no mark, and neither does the first answer. The same
+     * id serves as the click target in open, so it must be a TextView.
      */
     private void count(int id, String label, int value) {
-        ((TextView) view.findViewById(id)).setText(label + ": " + value);
+        Integer before = shown.put(id, value);
+        String text = label + ": " + value;
+        if (before != null && value > before) {
+            text += " (+" + (value - before) + ")";
+        }
+        ((TextView) view.findViewById(id)).setText(text);
     }
 }
